The tests for the static constream model only ever build models with equal field weights, and the batch query is checked on a single record only. Nothing shows that a model's own weights drive the similarities it reports and the thresholds it learns. Nothing shows that a batch of several records from different users comes back in order and scored as single queries would. The record count is never checked after a query without update. Top-N is never asked for fewer clusters than the user has. These are central promises of the model and need tests.

The test class builds a static model from 80 activity rows, 40 for each of two users, with the user and tick columns excluded so that only action and place are compared. All three existing tests use the EQUAL weights, one per remaining field. The threshold test recomputes a cluster's threshold by calling the cluster data's getSimilarity with EQUAL. It only agrees with the model because the model was also built with EQUAL. If the model ignored its weights and compared fields evenly, every current assertion would still hold. Weighting is one of the constructor's inputs, and no test shows that it matters.

The batch overload of query is used once, with a one-element list for bob under UPDATE_THEN_QUERY. The test checks the cluster id and the zero score of that single entry. That does not show that a batch of several records returns one list per record in the order given. It does not show that each list goes to the right user's clusters, or that the batch scores a record as the single overload would. A batch that mixed up record order, or scored everything against the first user's clusters, would pass today.

In the first test, QUERY_WITHOUT_UPDATE is said to leave the model alone. That follows only indirectly: the comment about QUERY_THEN_UPDATE raising the total from 80 to 81 implies the earlier query added nothing, but the test never asserts 80 right after that query. A direct check right after the first query pins it where it happens.

getTopNClusters is only asked for two clusters for a user who has exactly two, so the cut to N never takes effect. Asking carol for one cluster should give a single entry, and that entry should be cluster 2, because the existing assertion already shows cluster 2 leading for that record.

I am keeping every existing check and adding cases beside them. The first test gains two small sharpenings where the behaviour is already set up. getTotalRecords is asserted to be 80 right after the first QUERY_WITHOUT_UPDATE. After the two-cluster top-N check, a one-cluster call on the same carol record is asserted to return one entry with id 2. Both follow from what the surrounding lines already establish.

For weights I add a second constant next to EQUAL, ACTION_HEAVY, holding 3 for the action field and 1 for the place field. A new test builds one model with EQUAL and one with ACTION_HEAVY from the same activity rows. First, it checks that both models hold equal cluster templates. The templates are sets of values seen per field, and the first test shows they come from the kept fields, so weights should not change what is learned. Then, for a record of each user, it checks that each model's query similarity equals its own cluster data's getSimilarity with that model's weights. Finally, it recomputes the heavy model's threshold at severity 0 from alice's training rows, scored with ACTION_HEAVY. This follows the existing threshold test, which shows that severity 0 gives the plain mean.

I considered asserting that the heavy similarity is larger than the equal one for a record like alice logging in from home. Action is the field alice always matches, so a weighted mean should favour it. But the exact formula behind getSimilarity is not something these tests pin down anywhere. An ordering assertion would encode a guess about it. Comparing each model against its own cluster data with its own weights is exact and needs no such guess. The threshold check ties the learned statistic to the weights as well.

The reference similarities must come from the same model's cluster data. The templates are equal, but the data object is what knows how to score. Using heavy.getClusterData() with ACTION_HEAVY and equal.getClusterData() with EQUAL keeps each comparison within one model. The recomputation filters activity() for alice and keeps fields 1 and 2, as the existing threshold test does. activity() uses a fixed seed, so a second call returns the same rows the model was trained on.

For batches, a new test sends three records in one call: alice at the office, bob printing in the lab, and alice printing in the lab. It uses QUERY_WITHOUT_UPDATE. The result must have three lists. Their first entries must carry cluster ids 1, 2 and 1 in that order. Each list must have exactly one entry, because each user maps to one cluster and a query returns one detail per mapped cluster. Each entry's similarity and anomaly score must match a single QUERY_WITHOUT_UPDATE call on the same record. After all of that, getTotalRecords must still be 80. Then the same three records go through QUERY_THEN_UPDATE as a batch, and the total must become 83, one per record. This matches the single-record case in the first test, where one QUERY_THEN_UPDATE raised 80 to 81.

Here is one example with values. The unusual record alice, print, lab scores above 0.9 in the first test. In the batch it sits third. Under the current tests, a batch that returned results in reverse order would hand position 0 this high score, and nothing would notice. Under the new test, position 0 must carry cluster 1 with the usual record's score, which the first test shows is 0.0. The similarity and score must also match the single query of alice, login, office, so the reversal fails. Similarly, a batch that applied updates only once would leave the total at 81 rather than 83.

Running the single queries inside the loop after the batch is safe. Both use QUERY_WITHOUT_UPDATE, and the total check afterwards confirms that neither changed the model, so the comparison is between the same model state. The tolerance of 1e-12 matches the one the first test already uses to compare top-N and query similarities.

An edge case is that alice's training rows are mostly office with some home, and bob's are mostly lab with some office. The place sets therefore overlap on office but the action sets do not. The weight test uses alice, login, home and bob, print, office. Both are less common combinations, where place contributes partially, so the weighted comparison exercises both fields rather than an all-match record. I leave malformed weights, such as the wrong count, untested. The rejection codes seen so far, 2603 and 2604, cover other parameters, and I do not want to assume a code for weights.

The class header describes what each test does in order. With two more tests it would be incomplete, so I extend it to say the fourth test checks that similarities and thresholds follow the model's weights, and the fifth checks batch queries against single ones. I leave the first test's sentence as it is. No imports change: Arrays, List and the assertion methods used are already imported.

The tests assert no new exceptions, and they do not touch the caller-map check or the rejection test. The existing threshold test stays as it is. The new weight test complements it by showing that the same recomputation holds for non-equal weights. This is the part that ties the constructor's weights to what the model actually learns.

@@ -4,7 +4,9 @@
  * threshold-based anomaly scores, and updates through single and batch queries. It then edits the
  * user and cluster mappings. The second test recomputes a cluster's threshold by hand from the
  * similarities of its training rows. The third checks that bad data, bad parameters and an
- * incomplete user mapping are rejected.
+ * incomplete user mapping are rejected. The fourth checks that query similarities and thresholds
+ * follow the model's own field weights, and the fifth that a batch of records from several users
+ * is scored in order, as single queries would score it, and updated one record at a time.
  */
 package zml.lib.clustering.constream;
 
@@ -34,6 +36,8 @@
 	 * place.
 	 */
 	private static final int[] EQUAL = { 1, 1 };
+	/** The same two fields, with the action weighted three times as much as the place. */
+	private static final int[] ACTION_HEAVY = { 3, 1 };
 	private static final List<Integer> EXCLUDED = List.of(0, 3);
 
 	/** Rows: user, action, place, a per-row tick; alice mostly logs in at the office, bob prints in the lab. */
@@ -75,6 +79,8 @@
 		assertTrue(usual.getSimilarity() >= model.getSimilaritiesThreshold(1L));
 		// A similarity at or above the cluster's threshold scores 0.
 		assertEquals(0.0, usual.getAnomalyScore());
+		// QUERY_WITHOUT_UPDATE only scores: the total stays at the 80 training rows.
+		assertEquals(80, model.getTotalRecords());
 		ClusterDetails odd = model.query(new String[] { "alice", "print", "lab", "x" }, QueryType.QUERY_THEN_UPDATE).get(0);
 		// Below the threshold, the anomaly score is 1 minus the similarity. A print in the lab
 		// shares no value with alice's logins, so it scores above 0.9.
@@ -102,6 +108,10 @@
 		// Top-N orders by similarity, highest first, so bob's cluster 2 leads.
 		assertEquals(List.of(2L, 1L), List.of(top.get(0).getClusterId(), top.get(1).getClusterId()));
 		assertEquals(carol.get(1).getSimilarity(), top.get(0).getSimilarity(), 1e-12);
+		// Asking for fewer clusters than the user has keeps only the best ones.
+		List<ClusterDetails> best = model.getTopNClusters(new String[] { "carol", "print", "lab", "x" }, 1);
+		assertEquals(1, best.size());
+		assertEquals(2L, best.get(0).getClusterId());
 		model.addCluster("carol", 3L);
 		// Cluster 3 is mapped but holds no records, so a query without update leaves its entry
 		// null.
@@ -149,6 +159,59 @@
 	}
 
 	@Test
+	void querySimilaritiesAndThresholdsFollowTheModelsFieldWeights() throws Exception {
+		StaticConstreamModel equal = new StaticConstreamModel(activity(), 0.001, EQUAL, EXCLUDED, users());
+		StaticConstreamModel heavy = new StaticConstreamModel(activity(), 0.001, ACTION_HEAVY, EXCLUDED, users());
+		// Weights change how records are scored, not what is learned: the templates agree.
+		assertEquals(equal.getClusterTemplates(), heavy.getClusterTemplates());
+
+		// Less common combinations for each user, so that both fields count towards the score.
+		String[] aliceAtHome = { "alice", "login", "home", "x" };
+		String[] bobAtTheOffice = { "bob", "print", "office", "x" };
+		// Each model scores a record with its own weights, as its cluster data would.
+		assertEquals(equal.getClusterData().get(1L).getSimilarity(new String[] { "login", "home" }, EQUAL),
+				equal.query(aliceAtHome, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		assertEquals(heavy.getClusterData().get(1L).getSimilarity(new String[] { "login", "home" }, ACTION_HEAVY),
+				heavy.query(aliceAtHome, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		assertEquals(equal.getClusterData().get(2L).getSimilarity(new String[] { "print", "office" }, EQUAL),
+				equal.query(bobAtTheOffice, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+		assertEquals(heavy.getClusterData().get(2L).getSimilarity(new String[] { "print", "office" }, ACTION_HEAVY),
+				heavy.query(bobAtTheOffice, QueryType.QUERY_WITHOUT_UPDATE).get(0).getSimilarity(), 1e-12);
+
+		// The threshold is learned with the same weights: at severity 0 it is the mean of alice's
+		// training rows scored with ACTION_HEAVY.
+		double[] weighted = activity().stream().filter(row -> row[0].equals("alice"))
+				.mapToDouble(
+						row -> heavy.getClusterData().get(1L).getSimilarity(new String[] { row[1], row[2] }, ACTION_HEAVY))
+				.toArray();
+		assertEquals(Arrays.stream(weighted).average().getAsDouble(), heavy.getSimilaritiesThreshold(1L, 0.0), 1e-9);
+	}
+
+	@Test
+	void batchQueriesScoreEachRecordAsASingleQueryWould() throws Exception {
+		StaticConstreamModel model = new StaticConstreamModel(activity(), 0.001, EQUAL, EXCLUDED, users());
+		List<String[]> records = List.of(new String[] { "alice", "login", "office", "x" },
+				new String[] { "bob", "print", "lab", "x" }, new String[] { "alice", "print", "lab", "x" });
+		List<List<ClusterDetails>> batch = model.query(records, QueryType.QUERY_WITHOUT_UPDATE);
+		// One result list per record, in the order given, each going to its own user's cluster.
+		assertEquals(records.size(), batch.size());
+		assertEquals(List.of(1L, 2L, 1L), List.of(batch.get(0).get(0).getClusterId(),
+				batch.get(1).get(0).getClusterId(), batch.get(2).get(0).getClusterId()));
+		for (int i = 0; i < records.size(); i++) {
+			ClusterDetails single = model.query(records.get(i), QueryType.QUERY_WITHOUT_UPDATE).get(0);
+			// Each user maps to one cluster, so each list holds one detail.
+			assertEquals(1, batch.get(i).size());
+			assertEquals(single.getSimilarity(), batch.get(i).get(0).getSimilarity(), 1e-12);
+			assertEquals(single.getAnomalyScore(), batch.get(i).get(0).getAnomalyScore(), 1e-12);
+		}
+		// Neither the batch nor the single queries above added records.
+		assertEquals(80, model.getTotalRecords());
+		// A batch with updates adds every record it holds, one each.
+		model.query(records, QueryType.QUERY_THEN_UPDATE);
+		assertEquals(83, model.getTotalRecords());
+	}
+
+	@Test
 	void badParametersAndUnmappedUsersAreRejected() {
 		List<String[]> data = activity();
 		assertThrows(InputDataException.class, () -> new StaticConstreamModel(null, 0.001, EQUAL, EXCLUDED, users()));
